When a drag brings the two thumbs of the notification time slider onto the same position, the listener throws the movement away and puts both thumbs back where they were last accepted. On a quick drag that can be many positions away, so the thumb jumps back and the user has to start again. The thumb that moved should instead stop one position short of the other, with its time label, the remembered range and the reported notification count following as for any accepted change. If both thumbs moved at once, restoring the last accepted range remains right. Label texts must not change.

The listener rounds both slider values to integers and checks whether `end - start < 1`. When that holds, it calls `setValues` with `lastStart.element` and `lastEnd.element` and returns. Nothing after the check runs in that call, so the position the user was dragging towards is lost, the labels stay as they were and `countListener` is not called.

That is harmless when the thumb passes through every position, because the last accepted pair is then already next to the collision. It is not harmless when a drag skips positions. Suppose the remembered pair is 9 and 18, and the start thumb arrives at 18 in a single callback. The present code restores 9 and 18, so the start thumb travels nine positions back. The user clearly wanted a short range ending at 18, and 17 to 18 is the nearest range the rule allows.

The remembered pair already holds enough information to do better. A bound that differs from its remembered value has moved, and one that matches has not. If only the start moved, the result should be `end - 1` and `end`. If only the end moved, it should be `start` and `start + 1`. I put that decision in a private `settleRange`, which takes the two rounded integers and returns the pair to use. The minimum difference of 1 stays exactly as it is.

Under the new lines the first example gives 17 and 18. The slider is set to those values, `lastStart.element` becomes 17, the start label is rewritten and the count is reported. With `startOffset` at 10 and `endOffset` at 4 that count is 6, whereas today this movement reports nothing. In the mirrored case, where the end thumb is dragged from 18 down to 9, the slider settles on 9 and 10, and only the end label is rewritten.

If both bounds differ from the remembered pair, there is no single thumb to hold back. With 9 and 18 remembered and 12 and 12 arriving, either 11 to 12 or 12 to 13 would be a guess, so `settleRange` returns the remembered pair there. The same branch covers the case where neither bound differs, which can only happen if the remembered pair is itself too narrow. In both situations the slider is set to the remembered values, as it is now, and since neither bound then counts as changed, no label is written and no count is reported.

I considered clamping the settled values to the slider's limits, but the arithmetic makes that unnecessary. When only the start moved, `end` equals `lastEnd.element`, so `end - 1` is never below `lastStart.element` as long as the remembered pair is valid. By the same reasoning, `start + 1` never goes above `lastEnd.element`. The settled bound therefore always lies within the range that was accepted before. I do assume that the slider accepts every whole number as a position. It is probably configured that way, given the rounding, but the step size in the layout should be checked, because a larger step could make 17 an illegal value.

The order of operations needs care, because `setValues` can notify the change listeners, and the slider's change listener forwards every callback here without looking at whether it came from the user. The nested call would then see 17 and 18, accept them, store 17 and report the count. When it returns, the outer call compares its own `start` and `end` with the remembered values, finds them equal and does nothing more. If no nested call happens, the outer call does that work itself. The count is reported once either way. This is why the outer call continues with the settled pair instead of returning, and why `start` and `end` become `var`.

Rounding fits into this as well. With 17 and 18 remembered, slider values of 17.6 and 18.4 both round to 18, so the start counts as moved and settles at 17. The slider is set to 17 and 18, but no label changes and no count is sent, because 17 is already remembered. A user who keeps pushing the thumb against the other one therefore does not trigger repeated reports.

Since a settled bound now has to reach the labels as well, I want both bounds to go through the same formatting. Today the steps with the UTC time zone, the calendar and the `HH:mm` pattern are written out twice, once per label. I move them into one private `formatTime` that keeps the same calls, including the arguments to `CalendarFactory.create` and the conversion through `b_2.h`, so a given position produces the same text as before.

Tests should start from 9 and 18 and check the slider values, the remembered pair, the labels and the number of count reports. The inputs worth pinning down are 18 and 18, 9 and 9, 12 and 12, and an ordinary change such as 10 and 18, which must still rewrite only the start label and report once. Repeating 18 and 18 after the first settlement should report nothing further. It is also worth running the collision cases both with a slider that calls the listener again from `setValues` and with one that does not.

@@ -12,6 +12,7 @@
 /**
  * A listener for handling range changes on a range slider.
  * Updates the displayed time values and informs the owner about adjusted notification counts.
+ * A thumb that is dragged onto the other one is stopped one position short of it.
  *
  * @param lastStart Keeps track of the last start position.
  * @param lastEnd Keeps track of the last end position.
@@ -30,7 +31,8 @@
 ) {
 
     /**
-     * Called when the range slider value changes.
+     * Called when the range slider value changes. If the selected range is too narrow, the slider
+     * is moved to the settled range, which is then handled like any other selection.
      *
      * @param slider The slider that triggered the event.
      */
@@ -38,17 +40,19 @@
         // This throws ClassCastException if the listener is registered on any other slider type.
         val rangeSlider = slider as RangeSlider
         // Retrieve current slider values and convert them to integers
-        val (start, end) = Pair(
+        var (start, end) = Pair(
             rangeSlider.values.getOrNull(0)?.roundToInt(),
             rangeSlider.values.getOrNull(1)?.roundToInt()
         )
 
         // Ensure the range has a minimum difference of 1 to maintain validity
         if (start != null && end != null && end - start < 1) {
-            // A range narrower than 1 is rejected. The last accepted pair is restored and no count
-            // is reported. For example, dragging to 9 and 9 reverts to the previous values.
-            rangeSlider.setValues(lastStart.element.toFloat(), lastEnd.element.toFloat())
-            return
+            val (settledStart, settledEnd) = settleRange(start, end)
+            // setValues may call this listener again with the settled pair. That call then stores
+            // the pair and reports the count, and the comparisons below find nothing left to do.
+            rangeSlider.setValues(settledStart.toFloat(), settledEnd.toFloat())
+            start = settledStart
+            end = settledEnd
         }
 
         val binding = owner.binding as ItemIntroNotificationBinding
@@ -56,26 +60,14 @@
         val changedStart = start?.takeIf { it != lastStart.element }
         changedStart?.let {
             lastStart.element = it
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val calendar = CalendarFactory.create(timeZone, 2)
-            // The calendar and the formatter both use UTC, so the HH:mm text carries no local
-            // offset.
-            calendar.timeInMillis = android.support.v4.media.session.b_2.h(it)
-            val format: DateFormat = SimpleDateFormat("HH:mm")
-            format.timeZone = timeZone
-            binding.startTimeText.text = format.format(calendar.time) // Update TextView
+            binding.startTimeText.text = formatTime(it) // Update TextView
         }
 
         // Update end time if it has changed
         val changedEnd = end?.takeIf { it != lastEnd.element }
         changedEnd?.let {
             lastEnd.element = it
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val calendar = CalendarFactory.create(timeZone, 2)
-            calendar.timeInMillis = android.support.v4.media.session.b_2.h(it)
-            val format: DateFormat = SimpleDateFormat("HH:mm")
-            format.timeZone = timeZone
-            binding.endTimeText.text = format.format(calendar.time) // Update TextView
+            binding.endTimeText.text = formatTime(it) // Update TextView
         }
 
         // If either start or end changed, notify about the updated notification count
@@ -87,4 +79,31 @@
             countListener(adjusted) // Notify the owner about the change
         }
     }
+
+    /**
+     * Finds the range to use instead of one that is narrower than 1.
+     * The bound that moved is placed next to the one that did not. For example, 9 and 18 followed
+     * by 18 and 18 gives 17 and 18. If it is unclear which bound moved, the last accepted pair is
+     * returned.
+     */
+    private fun settleRange(start: Int, end: Int): Pair<Int, Int> {
+        val startMoved = start != lastStart.element
+        val endMoved = end != lastEnd.element
+        return when {
+            startMoved && !endMoved -> Pair(end - 1, end)
+            endMoved && !startMoved -> Pair(start, start + 1)
+            else -> Pair(lastStart.element, lastEnd.element)
+        }
+    }
+
+    /** Formats a slider position as the HH:mm text of a time label. */
+    private fun formatTime(position: Int): String {
+        val timeZone = TimeZone.getTimeZone("UTC")
+        val calendar = CalendarFactory.create(timeZone, 2)
+        // The calendar and the formatter both use UTC, so the HH:mm text carries no local offset.
+        calendar.timeInMillis = android.support.v4.media.session.b_2.h(position)
+        val format: DateFormat = SimpleDateFormat("HH:mm")
+        format.timeZone = timeZone
+        return format.format(calendar.time)
+    }
 }
